An eHealth actor reference can only hand out its quality and its application id. Package code that holds a reference for one application and needs the same quality under another application, or under none, has to take it apart and rebuild it. It also has to know by itself that professionals never carry an application id. References should answer these questions themselves: whether they name an application, whether they may, whether another reference shares their quality, and what the sibling with a different or no application id is. Existing construction, rejection and equality must behave as they do today.

The value object pairs an identifying quality with an application id, and the only things it offers beyond the usual value methods are the two getters. Anything that relates one reference to another is left to whoever holds it. To go from a quality with "app" to the same quality with no application, the holder reads the quality, supplies an empty id and builds a fresh reference. Each such place restates a bit of what this class already knows, above all that a professional quality tolerates only an empty id.

That rule sits in the constructor, guarded by a direct call to isProfessional on the quality. It is enforced there but cannot be asked about: a holder either checks the quality itself or tries the construction and gets an IllegalArgumentException. I want the condition to have one name that the constructor and outside code both use, so supportsApplicationId returns the negation of isProfessional and the constructor tests its negation. The quality field is already assigned when that call happens, so reading it there is safe. I make the method final because a constructor should not depend on something a subclass could override.

For deriving siblings I add withApplicationId and withoutApplicationId. The first goes through the ordinary constructor, so there is no second copy of the checks that could drift away from the first. When the requested id equals the present one it returns the same instance, which is harmless because both fields are final. The second simply asks for the empty id, which every quality accepts. Both return the concrete type rather than the interface, so a derived reference can be asked the same questions or derived from again without a cast.

Taking a quality that is not professional with "app", today a holder has to build the sibling for "other" from getQuality and a new string. With the new methods, withApplicationId("other") gives the same quality with "other", withoutApplicationId() gives it with an empty id, and the starting reference keeps "app". Taking a professional quality with an empty id, supportsApplicationId() and hasApplicationId() are both false, withoutApplicationId() returns that very instance, and withApplicationId("app") throws the same IllegalArgumentException that direct construction with "app" throws now. Passing null does not match the present id, so it reaches the constructor and fails on its null check.

Comparing qualities alone is the remaining question, and equals already contains half of it. I move that half into hasSameQualityAs, which accepts any EhealthActorReference and reads the quality through the getter, and equals calls it before comparing application ids. The outcome of equals does not change: it still demands the same class first, and the getter returns the very field it compared before. The new method is deliberately looser, so a reference of another implementation can share a quality with this one while never being equal to it.

I considered having a reference with an empty id count as matching every application of its quality. Nothing in this class says that empty means "any", and giving it that meaning would be a guess, so the new methods only treat it as "no application named". I also leave the new methods package-private. The factory creates this class directly with the quality and id it receives, and that call keeps working unchanged. Widening the EhealthActorReference interface is a separate decision, since it would probably oblige any other implementation to follow; until then, code holding only the interface type does not see these methods.

Tests should pin both kinds of quality. For one that is not professional: switching from "app" to "other", dropping the id, leaving the starting reference untouched, and getting the same instance back for an unchanged id. For a professional one: the two false answers, the rejection of "app", and the harmless removal. A further case should show that two references with equal qualities but different ids share their quality and are still not equal.

@@ -2,6 +2,8 @@
  * Value object that pairs an identifying eHealth quality with the id of the responsible
  * application. It is built through EhealthActorReference.of. The constructor rejects nulls and
  * allows professionals only an empty application id. Equality and hashing use both fields.
+ * A reference can also derive its siblings: references with the same quality and another
+ * application id, or none. Deriving never changes the reference it starts from.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -19,7 +21,7 @@
     DefaultEhealthActorReference(final IdentifyingEhealthQuality identifyingEhealthQuality, final String applicationId) {
         this.identifyingEhealthQuality = Validate.notNull(identifyingEhealthQuality);
         this.applicationId = Validate.notNull(applicationId);
-        if (identifyingEhealthQuality.isProfessional()) {
+        if (!supportsApplicationId()) {
             // Because applicationId is already known to be non-null, only the empty string passes
             // for a professional quality. For example, a professional with "app" throws
             // IllegalArgumentException, while non-professional qualities accept any string,
@@ -38,6 +40,34 @@
         return applicationId;
     }
 
+    // An empty application id means that no application is named.
+    boolean hasApplicationId() {
+        return !applicationId.isEmpty();
+    }
+
+    // Final because the constructor relies on it.
+    final boolean supportsApplicationId() {
+        return !identifyingEhealthQuality.isProfessional();
+    }
+
+    // Looser than equals: the application id and the implementing class are ignored.
+    boolean hasSameQualityAs(final EhealthActorReference other) {
+        return identifyingEhealthQuality.equals(other.getQuality());
+    }
+
+    DefaultEhealthActorReference withApplicationId(final String newApplicationId) {
+        if (applicationId.equals(newApplicationId)) {
+            return this;
+        }
+        // The constructor rejects ids that this quality does not support.
+        return new DefaultEhealthActorReference(identifyingEhealthQuality, newApplicationId);
+    }
+
+    // Works for every quality, since the empty id is always accepted.
+    DefaultEhealthActorReference withoutApplicationId() {
+        return withApplicationId(StringUtils.EMPTY);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(identifyingEhealthQuality, applicationId);
@@ -52,7 +82,7 @@
         DefaultEhealthActorReference that = (DefaultEhealthActorReference) o;
         // applicationId cannot be null after construction, so Objects.equals here behaves like a
         // plain equals.
-        return identifyingEhealthQuality.equals(that.identifyingEhealthQuality) && Objects.equals(applicationId, that.applicationId);
+        return hasSameQualityAs(that) && Objects.equals(applicationId, that.applicationId);
     }
 
     @Override
